The rule for which texts count as shown on screen is written out twice in this test: once where texts are collected, once where one is picked for a click. If the two drift apart, a click could miss a text the helpers report as shown. Keep that rule in a single place, with the tests behaving as they do today.

`click` first awaits a list containing the wanted text and then walks `views(activity.window.decorView)` itself, looking for a view that is a `TextView`, has exactly that text and is shown. `texts` walks the same kind of tree, keeps the shown views, narrows them to `TextView` and maps them to strings. Both therefore state that only shown `TextView`s count, in different forms and in a different order. `await` probably gets its list from `texts`, so `click` depends on the two statements agreeing: if someone tightened only one of them, the wait could succeed and `first` could then throw a `NoSuchElementException`, or a view could be clicked that `texts` does not count.

I want one helper, `shownTextViews`, that returns the matching views themselves. `texts` cannot serve `click` directly, because a string cannot be clicked, whereas views can be mapped to strings. With the views as the shared result, `texts` only adds the mapping and `click` only adds the comparison with the wanted text. The type check in the `click` predicate also goes away, since the list is already typed as `TextView`.

Take a tree holding a shown `TextView` "A", a hidden `TextView` "B" and a shown `Button` "A", in that order. Today `texts` gives "A", "A", and clicking "A" picks the first `TextView`. With the helper, the shared list holds the first view and the button, so `texts` gives the same two strings and the click lands on the same view. "B" stays out of both.

Filtering by type before `isShown` rather than after selects the same elements in the same order, because both filters keep the order of `views`. The list is now built in full before `first` looks at it, but `isShown` only reads state, so this has no effect on the outcome. The remark that buttons and edit texts are included belongs with the rule, so it moves to the helper. No new test is needed, as any test that clicks through `click` already exercises the shared rule.

@@ -237,7 +237,7 @@
      */
     private fun click(activity: Activity, text: String) {
         await(activity) { text in it }
-        views(activity.window.decorView).first { it is TextView && it.text.toString() == text && it.isShown }.performClick()
+        shownTextViews(activity.window.decorView).first { it.text.toString() == text }.performClick()
         idle()
     }
 
@@ -272,9 +272,13 @@
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * Only shown TextViews count. Buttons and edit texts are TextView subclasses, so their texts
-     * are included too.
-     */
+     * The shown TextViews of the tree, in the order of views(): the one rule for what can be read
+     * and clicked. Buttons and edit texts are TextView subclasses, so they are included too.
+     */
+    private fun shownTextViews(view: View): List<TextView> =
+        views(view).filterIsInstance<TextView>().filter { it.isShown }
+
+    /** The texts of the shown TextViews, in the same order. */
     private fun texts(view: View): List<String> =
-        views(view).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
+        shownTextViews(view).map { it.text.toString() }
 }
